A newly built image settings panel does not reliably show what is stored. The size comes from the settings, but "open on save" always starts ticked, even when the stored choice is off. Reloading corrects the tick but leaves the hidden open-type selector with its old value and enabled state. If building the panel fails, the error is only printed and a half-built panel is handed back, to break later somewhere unrelated. A new panel and a reloaded one should both match the stored settings in full, and a failed build should reach whoever creates the panel.

I start with where the controls get their first values, because the present code has three answers. The dimension getter reads width and height from DesignerSettings while building the control. The open-type getter does the same for the open type. The check box getter does not ask the settings at all: it calls setSelected(true), and its comment admits the box is ticked by default until load reads the stored value. So one freshly constructed panel mixes stored values with a hard-coded one.

Take stored settings with open on save off, width 800 and height 600. Under the present lines the constructor returns a panel showing 800 by 600 with the box ticked. Only after load does the box become clear. The header comment says save writes the controls back, so saving such a panel before any load would turn the stored choice on without anybody touching the box. With the new lines the same settings give 800 by 600 and a clear box as soon as the constructor returns.

The only caller I know of holds the panel in a field that is created with it, then calls load on it and folds the result of save into a larger flag. Whether its load always runs before its save still has to be checked. I do not want the panel's correctness to hang on that, so the constructor itself should leave the controls in the stored state. An explicit load afterwards then simply repeats the same copying.

The second gap lies in load. It sets the tick through the button model and then the two dimensions, and its own doc comment says the open-type panel keeps the value it was given when built. If the stored open type changes between construction and a later load, three controls follow the settings and the fourth does not. The panel is hidden, so nobody sees this today, but it is an easy trap for whoever makes it visible.

The enabled state of that same panel has a similar hole. The check box has an ActionListener that enables or disables dimensionSelect according to the tick. Setting the selected state on the model fires item and change events but no action event, so the listener never runs during load. With a stored value of off, load clears the box and leaves dimensionSelect enabled, whereas a user clicking the box to the same position would disable it. The same tick therefore leads to two different states.

One fix would be to swap the ActionListener for an ItemListener, which does react to changes made on the model. That is not enough on its own. A new JCheckBox starts unselected, so applying a stored value of off changes nothing, fires nothing, and leaves the selector enabled. I would still need an explicit call for that case. A small method that derives the enabled state from the tick, used by both the click listener and load, covers every route and is easier to follow.

With that settled, the listener body shrinks to one call. The check that the event source is the check box goes, because the listener is an anonymous one registered only on that box, so the comparison has nothing to distinguish. The comment about dimensionSelect already existing goes with it. The ordering it describes still holds: load runs after every component has been created and added, and clicks can only come once construction is over.

The third problem is the catch block around the whole constructor body. Any exception is printed and swallowed, so the caller receives an object that looks fine. Suppose the DimensionPanel constructor throws an IllegalStateException. That control is added last, so the box, the open-type panel and both labels are already in place, and dimensionSpinner is still null. The constructor returns normally. The caller's load then sets the tick and fails with a NullPointerException on dimensionSpinner, away from the cause.

Under the new lines the same IllegalStateException leaves the constructor directly, with its own message and stack trace. This is a change a caller can notice: creating the panel may now throw where it used to return something broken. I think that is the right trade, since a panel missing a control cannot load anyway. Nothing inside the block can throw a checked exception, because the getters declare none, so no signature changes and code that creates the panel compiles as before.

I considered keeping the catch and making load tolerate missing controls. That would spread the doubt further: load would have to skip whatever is absent, and saving would have to decide what to store for a size it cannot read. Wrapping the failure in another exception adds nothing either, since the original already says what went wrong. Letting it pass is the smallest honest behaviour.

For the initial values I considered simply replacing true with the stored value in the check box getter. It repairs the visible symptom but keeps the copying in two places, which is how the two drifted apart. I prefer load to be the only method that moves settings into controls, with the constructor calling it last. The getters then create and configure components and no longer read the settings, and a control added later has one obvious place for its stored value.

The order within construction matters a little. resetUnit stays in the dimension getter, so it still happens before the width and height are set, as now. I deliberately do not move it into load: at present a reload does not reset the unit, and doing so could alter a choice the user has made in that control. The hidden state of dimensionSelect also stays with its getter, since it is set-up and not a stored value.

The layout must come out of this untouched. The grid positions, weights, insets, preferred size and the order of the add calls are carried over exactly, only one level further left now that the try block is gone. No new label text is needed, so the message keys remain as they are. The header comment and the doc comment on load both describe the old division of work and have to be rewritten to match.

A test should store open on save as off with a size such as 800 by 600, create the panel, and find the check box among its child components: it must be clear without load being called. A second case should change the stored open type and the tick, call load, and expect the open-type panel to carry the new type and to be enabled exactly when the box is ticked. A click should lead to the same enabled state as a load with that value.

@@ -1,9 +1,10 @@
 /*
  * Edits the image options kept in the DesignerSettings singleton: the default width and height,
- * and whether to open the image on save. The controls take their values from the settings when
- * they are first built. load reads the settings into them again, and save writes them back. Each
- * component is built lazily by a getter, and the constructor calls every getter, so load and save
- * depend on the constructor having run. The open-type panel is built and set up but hidden.
+ * and whether to open the image on save. load is the only place that copies the settings into the
+ * controls; the constructor calls it last, so a new panel already shows the stored values. save
+ * writes the size and the tick back. Each component is built lazily by a getter, and the
+ * constructor calls every getter before load. If building fails, the exception reaches the caller,
+ * so load and save never meet a half-built panel. The open-type panel is built but hidden.
  */
 package app.ui;
 
@@ -29,39 +30,34 @@
 
     public ImageSettingsPanel() {
         super();
-        try {
-            this.setOpaque(false);
+        this.setOpaque(false);
 
-            GridBagLayout layout = new GridBagLayout();
-            this.setPreferredSize(new Dimension(400,300));
-            // Only the last, empty row has weight, so it takes all spare height and keeps rows 0
-            // to 2 at the top; column 1 takes spare width.
-            layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-            layout.rowHeights = new int[] {26, 26, 26, 7};
-            layout.columnWeights = new double[] {0.0, 0.1};
-            layout.columnWidths = new int[] {80, 80};
-            this.setLayout(layout);
+        GridBagLayout layout = new GridBagLayout();
+        this.setPreferredSize(new Dimension(400,300));
+        // Only the last, empty row has weight, so it takes all spare height and keeps rows 0
+        // to 2 at the top; column 1 takes spare width.
+        layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
+        layout.rowHeights = new int[] {26, 26, 26, 7};
+        layout.columnWeights = new double[] {0.0, 0.1};
+        layout.columnWidths = new int[] {80, 80};
+        this.setLayout(layout);
 
-            this.add(getOpenOnSaveCheckBox(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(getOpenTypePanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            // Grid positions, not the order of add calls, set the layout: the title is in row 0,
-            // the dimension controls in row 1 and the save options in row 2.
-            this.add(getTitleLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(getDimensionLabel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(getDimensionPanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(getOpenOnSaveCheckBox(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(getOpenTypePanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Grid positions, not the order of add calls, set the layout: the title is in row 0,
+        // the dimension controls in row 1 and the save options in row 2.
+        this.add(getTitleLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(getDimensionLabel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(getDimensionPanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        } catch (Exception e) {
-            // Any exception while building is printed and swallowed, so construction still
-            // returns.
-            e.printStackTrace();
-        }
+        // Must come last: load needs every component to exist.
+        load();
     }
 
     private OpenTypePanel getOpenTypePanel() {
         if (dimensionSelect == null) {
             dimensionSelect = new OpenTypePanel();
-            // Starts from the stored open type and stays hidden.
-            dimensionSelect.setOpenType(DesignerSettings.getInstance().getOpenType());
+            // Stays hidden; load gives it the stored open type.
             dimensionSelect.setVisible(false);
         }
         return dimensionSelect;
@@ -69,12 +65,9 @@
 
     private DimensionPanel getDimensionPanel() {
         if (dimensionSpinner == null) {
-            final DesignerSettings settings = DesignerSettings.getInstance();        
             dimensionSpinner = new DimensionPanel();
-            // Starts from the stored default width and height.
+            // The unit is reset here, before load sets the stored width and height.
             dimensionSpinner.resetUnit();
-            dimensionSpinner.setWidthValue(settings.getWidth());
-            dimensionSpinner.setHeightValue(settings.getHeight());
         }
         return dimensionSpinner;
     }
@@ -84,19 +77,15 @@
             final ImageSettingsPanel self = this;
             openOnSaveCheckBox = new JCheckBox();
             openOnSaveCheckBox.setText(Messages.getMessage("Settings.ImageOpenOnSave"));
-            // Ticked by default until load reads the stored value.
-            openOnSaveCheckBox.setSelected(true);
+            // The tick is not set here; load takes it from the settings.
             openOnSaveCheckBox.setOpaque(false);
 
             openOnSaveCheckBox.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    final Object source = evt.getSource();
-                    // dimensionSelect already exists here, because the constructor builds it right
-                    // after this box and clicks can only happen after construction.
-                    if (source == self.openOnSaveCheckBox) {
-                        self.dimensionSelect.setEnabled(self.openOnSaveCheckBox.getModel().isSelected());
-                    }
+                    // Only clicks arrive here; load makes the same call itself, because setting
+                    // the model fires no action event.
+                    self.updateOpenTypeEnabled();
                 }
             });
 
@@ -121,13 +110,20 @@
         return dimensionLabel;
     }
 
+    /** The open type only matters while the image is opened on save, so it follows the tick. */
+    private void updateOpenTypeEnabled() {
+        dimensionSelect.setEnabled(openOnSaveCheckBox.getModel().isSelected());
+    }
+
     /**
-     * Reads the check box and both dimensions from the settings again; the open-type panel keeps
-     * the value it was given when built.
+     * Copies the stored settings into every control: the check box, the open-type panel with its
+     * enabled state, and both dimensions. Input that has not been saved is overwritten.
      */
     public void load() {
         final DesignerSettings settings = DesignerSettings.getInstance();
         openOnSaveCheckBox.getModel().setSelected(settings.isOpenOnSave());
+        dimensionSelect.setOpenType(settings.getOpenType());
+        updateOpenTypeEnabled();
         dimensionSpinner.setWidthValue(settings.getWidth());
         dimensionSpinner.setHeightValue(settings.getHeight());
     }
